After clear(), every column of a disk group snapshot row holds a reset marker that depends on its Java type. Code that knows a column only by its name cannot tell whether that column carries a real value, and must know the right marker for each type. We want isColumnSet(String), getColumnValue(String) and getSetColumnNames() on the row. The last lists the columns that carry a value, in declaration order. A null string or timestamp counts as not set. A name this table does not have should raise IllegalArgumentException. Existing getters, setters, clear() and toString() must behave as today.

The row class has two halves that do not meet. One half is static and works by name: the column constants, and a map that getColumnInfo and getColumns read back. The other half is the twenty typed fields. Someone holding the name DISK_GROUP_NUMBER can find out about the column, but cannot get from that name to what this row holds for it.

The gap matters because of clear(). It does not leave fields empty; it writes a marker into each. Ints such as m_DaPairId get Integer.MIN_VALUE, shorts such as m_DiskGroupNumber get Short.MIN_VALUE, m_DdmCap gets Double.MIN_VALUE, and strings and the timestamp take their markers from DBConstants. Anyone who wants to know whether a column was filled after a reset has to know that whole scheme and repeat it for the right type.

The subclass DiskGroupSnapshot calls clear() and fills the row from a result set through the setters. It also puts String.valueOf(this.m_StorageExtentId) into a map keyed by getColumnInfo("STORAGE_EXTENT_ID"). That is the sort of code that needs to know whether the field still holds its marker, and it probably makes that decision with comparisons of its own. I leave it alone, since whether it should move to the new methods is a separate decision.

The double marker is the one most likely to trip somebody. Double.MIN_VALUE is not the most negative double; it is the smallest positive one, 4.9E-324. A reader who takes it for the counterpart of Integer.MIN_VALUE could write a test such as getDdmCap() < 0 and conclude that a reset capacity is real. I keep the marker, because other code may compare against it, and I put a comment beside the assignment so the trap is plain.

I settle on three instance methods. getColumnValue maps a name to the value its getter returns, wrapped as an object. isColumnSet asks for that value and compares it with the marker for its type. getSetColumnNames walks the names in order and keeps those for which isColumnSet is true. Each rests on the one before, so the marker rules for reading stand in one place, directly below the method that writes them.

The obvious alternative is to have every setter record that its column was touched. I reject it for two reasons. The fields are protected and the subclass already reads at least one of them directly, so it may write them directly too, and a flag would then be wrong without any sign of it. The comment on clear() also says that a caller may store a marker through a setter, which a flag would report as set. Looking at the stored value covers both cases.

Reflection is another route, turning DISK_GROUP_NUMBER into a getter name. It would save the chain of comparisons but tie behaviour to spelling and turn a mistyped name into a runtime failure inside the lookup. A plain chain of equals tests on the existing constants is long but checked by the compiler, and it fits a class that spells out its columns everywhere else. I call the getters and not the fields, so a subclass that overrides a getter gets a consistent answer.

Order needs its own source. The column map is a Hashtable, whose iteration order has nothing to do with the declaration order, so listing columns from it would give an arbitrary sequence. I therefore keep a private array of the twenty names. It has to stand after the constants, because a static initializer may not refer by simple name to a static field declared further down. The result is a new Vector on every call, so a caller can change it without harming the row.

Nulls need a decision. The loader passes DBrs.getString results straight into setters such as setLoop, so a database null arrives as a Java null. I treat null as not set, since such a column carries no value. This also makes the comparison safe whatever the string and timestamp markers are, because equals is only ever called on a value that is not null. Numbers differ: getInt gives 0 for a database null, and nothing in the row can separate that from a real 0, so 0 counts as set.

For an unknown name, getColumnValue throws IllegalArgumentException with the name in the message. Returning null would be ambiguous, because null is a legitimate content of a string column, and isColumnSet would then answer false for a misspelt column as if it had merely been reset. The match is exact, so "disk_group_number" in lower case is rejected. A null name ends in the same exception, because the constants are on the left of each equals call.

Take a row on which clear() has just run. DISK_GROUP_NUMBER holds -32768 and DDM_CAP holds 4.9E-324, and today a caller must recognise both numbers unaided. With the new methods, isColumnSet gives false for each and getSetColumnNames returns an empty Vector. getColumnValue still hands back the Short -32768, because it reports what is stored and leaves the judgement to isColumnSet.

Now let the same row receive setDdmCap(146.0) and then setDiskGroupId(7). isColumnSet("DDM_CAP") becomes true, getColumnValue("DDM_CAP") returns the Double 146.0, and getSetColumnNames returns DISK_GROUP_ID followed by DDM_CAP, the declared order and not the order of the calls. A capacity of 0.0 also counts as set, since it differs from the marker. Storing Integer.MIN_VALUE through setDiskGroupId makes that column unset again, in line with the comment on clear().

Nothing that exists changes its result. The constants keep their values, clear() assigns exactly what it assigned before, and the additions are new names only. One point still has to be checked: DBTable or a subclass could already declare a method with one of these names and a different return type, which would not compile. Three comments need to follow: the class header, the note on the constants, which now also serve as accepted names, and the one on clear(), where the marker gains a reader.

A test should pin down the pairing of names and getters, because a slip between DEVICE_ADAPTER1 and DEVICE_ADAPTER2 would compile without complaint. Giving every column a distinct value and comparing getColumnValue with each getter catches that, and getSetColumnNames should then list all twenty names in order. Beyond that I want the cleared row, a null string, a zero capacity, a marker stored through a setter, and the exception for an unknown name and for null.

@@ -4,7 +4,9 @@
  * The static initializer registers every column name with a ColumnInfo giving the table name and
  * its java.sql.Types code, and getColumnInfo and getColumns read that map back. clear() puts each
  * field into a reset state using a marker per Java type, and toString() renders all twenty columns
- * as tab-separated lines in the order the fields are declared.
+ * as tab-separated lines in the order the fields are declared. getColumnValue reads one column of
+ * the row by its name, isColumnSet tells whether that column holds a value or is still in the
+ * reset state, and getSetColumnNames lists the columns that hold one.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -14,6 +16,7 @@
 
 import java.sql.Timestamp;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public abstract class TResDiskGroupSnapshotTable extends DBTable
 {
@@ -52,8 +55,9 @@
     protected short m_DiskGroupNumber;
     protected short m_CreationClassNameId;
     /**
-     * Each constant is used both as the map key and as the label in toString(), so renaming one
-     * changes the lookup key and the printed text together.
+     * Each constant is used as the map key, as the label in toString() and as the name accepted by
+     * getColumnValue and isColumnSet, so changing the text of one changes the lookup key, the
+     * printed text and the accepted name together.
      */
     public static final String SNAPSHOT_ID = "SNAPSHOT_ID";
     public static final String SNAPSHOT_TO_ID = "SNAPSHOT_TO_ID";
@@ -75,6 +79,15 @@
     public static final String TAG = "TAG";
     public static final String DISK_GROUP_NUMBER = "DISK_GROUP_NUMBER";
     public static final String CREATION_CLASS_NAME_ID = "CREATION_CLASS_NAME_ID";
+    /**
+     * All twenty names in the order the fields are declared, which the Hashtable does not keep.
+     */
+    private static final String[] m_colNames = {
+        SNAPSHOT_ID, SNAPSHOT_TO_ID, DISK_GROUP_ID, NAME, DESCRIPTION,
+        RAID_LEVEL, LOOP, ARRAY, SUBSYSTEM_ID, WIDTH,
+        STORAGE_EXTENT_ID, DEVICE_ADAPTER1, DEVICE_ADAPTER2, DA_PAIR_ID, DDM_CAP,
+        DDM_SPEED, UPDATE_TIMESTAMP, TAG, DISK_GROUP_NUMBER, CREATION_CLASS_NAME_ID
+    };
 
     /**
      * Runs once during class initialization, which the JVM completes before any static method here
@@ -553,7 +566,8 @@
     /**
      * Ints get Integer.MIN_VALUE, shorts Short.MIN_VALUE, and strings and the timestamp take their
      * markers from DBConstants; because the setters do no checks, a caller can also store these
-     * marker values directly.
+     * marker values directly, and isColumnSet then reports the column as not set. A marker changed
+     * here has to be changed in isColumnSet as well.
      */
     public void clear()
     {
@@ -573,6 +587,8 @@
         m_DeviceAdapter1 = DBConstants.INVALID_STRING_VALUE;
         m_DeviceAdapter2 = DBConstants.INVALID_STRING_VALUE;
         m_DaPairId = Integer.MIN_VALUE;
+        // Double.MIN_VALUE is the smallest positive double, not a negative number, so a test for
+        // values below zero does not find it.
         m_DdmCap = Double.MIN_VALUE;
         m_DdmSpeed = DBConstants.INVALID_STRING_VALUE;
         m_UpdateTimestamp = DBConstants.INVALID_TIMESTAMP_VALUE;
@@ -581,6 +597,88 @@
         m_CreationClassNameId = Short.MIN_VALUE;
     }
 
+    /**
+     * Returns what the getter of the named column returns, with numbers wrapped as Integer, Short
+     * or Double. A column in the reset state yields its marker. The name has to match one of the
+     * constants exactly, otherwise an IllegalArgumentException is thrown.
+     */
+    public Object getColumnValue(String colName) {
+        if (SNAPSHOT_ID.equals(colName))
+            return Integer.valueOf(getSnapshotId());
+        if (SNAPSHOT_TO_ID.equals(colName))
+            return Integer.valueOf(getSnapshotToId());
+        if (DISK_GROUP_ID.equals(colName))
+            return Integer.valueOf(getDiskGroupId());
+        if (NAME.equals(colName))
+            return getName();
+        if (DESCRIPTION.equals(colName))
+            return getDescription();
+        if (RAID_LEVEL.equals(colName))
+            return getRaidLevel();
+        if (LOOP.equals(colName))
+            return getLoop();
+        if (ARRAY.equals(colName))
+            return getArray();
+        if (SUBSYSTEM_ID.equals(colName))
+            return Integer.valueOf(getSubsystemId());
+        if (WIDTH.equals(colName))
+            return Short.valueOf(getWidth());
+        if (STORAGE_EXTENT_ID.equals(colName))
+            return Integer.valueOf(getStorageExtentId());
+        if (DEVICE_ADAPTER1.equals(colName))
+            return getDeviceAdapter1();
+        if (DEVICE_ADAPTER2.equals(colName))
+            return getDeviceAdapter2();
+        if (DA_PAIR_ID.equals(colName))
+            return Integer.valueOf(getDaPairId());
+        if (DDM_CAP.equals(colName))
+            return Double.valueOf(getDdmCap());
+        if (DDM_SPEED.equals(colName))
+            return getDdmSpeed();
+        if (UPDATE_TIMESTAMP.equals(colName))
+            return getUpdateTimestamp();
+        if (TAG.equals(colName))
+            return getTag();
+        if (DISK_GROUP_NUMBER.equals(colName))
+            return Short.valueOf(getDiskGroupNumber());
+        if (CREATION_CLASS_NAME_ID.equals(colName))
+            return Short.valueOf(getCreationClassNameId());
+        throw new IllegalArgumentException("Unknown column: " + colName);
+    }
+
+    /**
+     * False when the named column holds the marker that clear() stores for its type, or null; true
+     * for anything else, zero included. Unknown names fail as in getColumnValue.
+     */
+    public boolean isColumnSet(String colName) {
+        Object value = getColumnValue(colName);
+        if (value == null)
+            return false;
+        if (value instanceof Integer)
+            return ((Integer)value).intValue() != Integer.MIN_VALUE;
+        if (value instanceof Short)
+            return ((Short)value).shortValue() != Short.MIN_VALUE;
+        if (value instanceof Double)
+            return ((Double)value).doubleValue() != Double.MIN_VALUE;
+        if (value instanceof Timestamp)
+            return !value.equals(DBConstants.INVALID_TIMESTAMP_VALUE);
+        return !value.equals(DBConstants.INVALID_STRING_VALUE);
+    }
+
+    /**
+     * Returns a new Vector with the names of all columns for which isColumnSet is true, in the
+     * order the fields are declared; it is empty right after clear().
+     */
+    public Vector getSetColumnNames() {
+        Vector names = new Vector();
+        for (int i = 0; i < m_colNames.length; i++) {
+            if (isColumnSet(m_colNames[i])) {
+                names.addElement(m_colNames[i]);
+            }
+        }
+        return names;
+    }
+
 
     /**
      * Being static, the method is chosen by the declared type at compile time, not by the runtime
